Loading the add-on products catalog throws away the rest of the shared state. The loading, error, empty and loaded writes each build a new AddonProductsState from products alone, so every other field falls back to its default, and a change made by another writer at the same moment is lost. The cart summary load already replaces only products and respects concurrent writers. The catalog load should behave the same way in all four writes. Which outcome each failure leads to, and when the summary opens, must stay as it is.

The two modes of CartSyncAction treat owner.state differently. The summary mode takes a snapshot, copies it with new products and uses compareAndSet in a loop, so it replaces one field and retries if someone else wrote in between. The catalog mode assigns owner.state.value = AddonProductsState(products = ...) four times: for ProductsLoading, ProductsError, ProductsEmpty and LoadedState10. The comment above the loading write says plainly that any other fields are reset.

That reset causes two problems. Whatever the state held besides products is gone as soon as a catalog load starts, and it is wiped again when the result arrives. The plain assignment also ignores concurrent writers, so a value written while fetchToken is suspended disappears when the fetch completes. Callers launch both modes of this action on coordinator.scope, so other coroutines writing to the same state are a realistic case, although I have not checked which of them touch fields other than products.

Suppose AddonProductsState has one more field whose default is 0 and whose current value is 5. Under the present lines, starting the catalog load yields ProductsLoading with that field at 0. If another writer sets it to 7 during the fetch and the fetch then fails with a NetworkException, the state becomes ProductsError with the field at 0 again. Under the new lines, the first write gives ProductsLoading with 5, and the failure gives ProductsError with 7. The products value is identical in both versions at each step.

The tight race works out as well. Say the loading write reads a snapshot with 5, and the other writer stores 7 before compareAndSet runs. The comparison fails, the loop reads the state again, and the second pass copies the snapshot that holds 7. Today the assignment does not compare anything, so it would store the default 0 over the 7.

I move the existing loop into a small private function, updateState, and send all five writes through it. Repeating the loop at each of the four catalog writes would also work, but it would bury the interesting part, namely which products value is chosen, under the same three lines each time. Writing owner.state.value = owner.state.value.copy(...) would be shorter still and would keep the other fields in the quiet case, but it leaves a gap between the read and the write, and the summary branch already shows that this gap is meant to be closed.

updateState takes a function from AddonProductsState to AddonProductsState and not a bare products value. That keeps the signature on a type this class already constructs, and each call site still says which field it replaces. The function can run more than once when there is contention, so it must have no side effects. The ones passed here only call copy and wrap a value that is already computed, so a retry repeats neither the fetch nor the mapping of sections.

The failure handling is the densest place. Its nested if chain mixes type checks, kind checks and state writes, and two of its branches now change. I rewrite it as a when over the error, with an inner when over error.kind. The order of the checks is kept: NetworkException is tested first, then ErrorWithKind, then everything else. Expired still gives ProductsEmpty, Retryable and unrelated exceptions still call openSummary with errorState = false, and any other kind still reaches Throwers.throwUnreachable. The comment above the chain remains accurate, whereas the one about resetting fields becomes false and has to be replaced.

One consequence deserves attention in review: code that relied on a catalog load to clear some other field no longer gets that for free. I consider the reset a side effect of the short constructor call and not a contract, since the summary load never did it, but it still has to be checked whether a reader of AddonProductsState expects cleared fields after a reload. If one does, the clearing belongs in an explicit copy of that field. Two loads that both write products can still overwrite each other's products, because that is the field each of them means to set.

A test should start from a state with a non-default value in another field and run the catalog mode once for each of these results: NetworkException, Expired and a non-empty list of sections. Each run should end with the expected products and the other field unchanged, and the loading state observed before the result should keep it too. A further case should change that field while the fetch is suspended and expect the changed value at the end. The summary mode needs a check that non-empty rows still give ProductsLoaded with the other field intact.

@@ -7,6 +7,14 @@
 package unnamed
 
 private class CartSyncAction(private val owner: AddonProductsCoordinator, private val mode: Byte) {
+    // Compare-and-set loop: it retries with a fresh snapshot until no other writer changed the
+    // state in between. The transform may run more than once, so it must have no side effects.
+    private inline fun updateState(transform: (AddonProductsState) -> AddonProductsState) {
+        do {
+            val prev = owner.state.value
+        } while (!owner.state.compareAndSet(prev, transform(prev)))
+    }
+
     private suspend fun run() {
         if (mode.toInt() == 0) {
             // The cast throws ClassCastException when the session repository is not an OrderApi.
@@ -14,36 +22,28 @@
             val summary = HeroIconButton.first(cartSyncFlow)
             val summaryRows = ComposeComponents.toSummaryRows(summary, owner.mapper)
             if (summaryRows.isNotEmpty()) {
-                // Compare-and-set loop: it retries with a fresh snapshot until no other writer
-                // changed the state in between, and it replaces only products.
-                do {
-                    val prev = owner.state.value
-                } while (!owner.state.compareAndSet(prev, prev.copy(products = ProductsLoaded(summaryRows))))
+                updateState { it.copy(products = ProductsLoaded(summaryRows)) }
             } else {
                 // No rows opens the summary with errorState true; the paths below pass false.
                 owner.openSummary(errorState = true)
             }
         } else {
-            // Builds a fresh state instead of copying, so any other fields are reset.
-            owner.state.value = AddonProductsState(products = ProductsLoading)
+            // Every write of this load replaces only products, so any other fields keep their
+            // values, including changes made while the fetch is running.
+            updateState { it.copy(products = ProductsLoading) }
             val result = owner.repository.fetchToken()
             // NetworkException gives ProductsError, Expired gives ProductsEmpty, Retryable or any
             // other exception opens the summary, and any other kind is unreachable; map and
             // onSuccess pass failures through.
-            result.onFailure {
-                if (it is NetworkException) {
-                    owner.state.value = AddonProductsState(products = ProductsError)
-                } else if (it is ErrorWithKind) {
-                    val cause = it.kind
-                    if (cause == ErrorKind.Expired) {
-                        owner.state.value = AddonProductsState(products = ProductsEmpty)
-                    } else if (cause == ErrorKind.Retryable) {
-                        owner.openSummary(errorState = false)
-                    } else {
-                        Throwers.throwUnreachable()
+            result.onFailure { error ->
+                when (error) {
+                    is NetworkException -> updateState { it.copy(products = ProductsError) }
+                    is ErrorWithKind -> when (error.kind) {
+                        ErrorKind.Expired -> updateState { it.copy(products = ProductsEmpty) }
+                        ErrorKind.Retryable -> owner.openSummary(errorState = false)
+                        else -> Throwers.throwUnreachable()
                     }
-                } else {
-                    owner.openSummary(errorState = false)
+                    else -> owner.openSummary(errorState = false)
                 }
             }
                 .map { sections ->
@@ -70,7 +70,7 @@
                                 }
                             )
                         }
-                        owner.state.value = AddonProductsState(products = LoadedState10(groceryPickupCatalogSections))
+                        updateState { it.copy(products = LoadedState10(groceryPickupCatalogSections)) }
                     } else {
                         owner.openSummary(errorState = false)
                     }
